Tapping "later" on the notification permission warning always hides it for exactly 30 days, because the click handler hard-codes that span. Screens that want a shorter or longer postponement, such as a one-week snooze, cannot ask for one. They would have to copy the whole preference-writing logic. Please make the postponement length something the code creating the listener can choose. Existing listeners must keep the 30-day behaviour, and the stored preference stays a plain millisecond timestamp. A nonsensical length should be rejected when the listener is built, not when the user taps the banner.

Branch 4 of `onClick` treats the target as the warning banner. It computes `hideUntil` as `System.currentTimeMillis() + 2592000000L` and puts that value into `PreferenceStore.cachedValues` under `pref_key_hide_notification_permission_warning_until`. It then writes the same value to the shared preferences with `putLong` and `apply`, and sets the banner to `View.GONE`. The only thing that decides how long the warning stays away is the literal 2592000000, which the comment explains as 30 × 24 × 3600 × 1000. Nothing that constructs the listener can change it. The constructor takes only `target` and `caseIndex` and stores them.

The natural place for the new option is the listener itself, as a third constructor argument. The two-argument constructor must keep working unchanged. `BatteryInfoFragment` builds `new ClickDispatcher2(this, 3)`, `LimitedTimeOfferBannerView` builds `ClickDispatcher2(this, 25)`, and `PasswordToggleEndIconDelegate` builds one with index 7. All of them have to compile and behave as before. So the old constructor delegates to the new one with a default of 2592000000L, held in a public static constant so the 30-day figure has one named home. The new constructor stores the duration in a public final field, like the existing `caseIndex` and `target` fields. The field comment says that only branch 4 reads it.

I also considered passing the duration through the target, or reading it from a preference. The target in branch 4 is only cast to `View`, so a special view type would break whichever caller creates that branch today. A preference would move a per-screen UI choice into global settings. Putting the value on the listener keeps it next to the `caseIndex` that already picks the behaviour.

Validation belongs in the new constructor. The existing javadoc points out that a bad `caseIndex` only fails at click time, and I do not want a second argument with the same late failure. A zero or negative duration would store a timestamp at or before the current time, so the warning would come back as soon as it is next checked. That makes the "later" button look broken. I throw `IllegalArgumentException` for `hideDurationMillis <= 0`, the same exception type the `default` branch already uses. The message includes the rejected value. `caseIndex` stays unchecked, because the dispatcher serves indices handled elsewhere, such as 7, and validating it here would break those callers.

The other edge is overflow. With a very large duration, such as `Long.MAX_VALUE` meaning "effectively never", the plain sum `now + duration` wraps to a negative number. That stores a time far in the past, the opposite of what was asked. Before adding, I compare the duration with `Long.MAX_VALUE - now` and clamp `hideUntil` to `Long.MAX_VALUE` when the sum would not fit. The current time is read once into `now`, so both parts of the check use the same instant.

Some examples, taking `now` as 1,700,000,000,000. Today, and under the new code with the default, `hideUntil` is 1,702,592,000,000, so existing behaviour is unchanged. A caller that passes 604,800,000 (seven days) gets 1,700,604,800,000. A caller passing `Long.MAX_VALUE` gets `Long.MAX_VALUE` instead of a wrapped negative value. A caller passing 0 or -1 gets an exception from the constructor and never gets a listener.

The rest of branch 4 stays as it is. The key lookup and its `getClass()` null check still run first. The cache is still updated before the shared-preferences instance is checked, so the comment about that ordering is still true. The value is still a `long` written with `putLong` under the same key, so saved data keeps its format and whatever reads the timestamp back needs no change. `banner.setVisibility(View.GONE)` still ends the branch.

Three comments change with the code. The comment on the `hideUntil` computation no longer describes a fixed 30 days. It now says the span comes from `hideDurationMillis`, defaults to 30 days, and is clamped rather than wrapped. The class javadoc and the two-argument constructor's javadoc mention the default, so a reader of branch 4 knows where the number comes from. The other branches neither read nor depend on the new field.

Tests should check that the two-argument constructor leaves `hideDurationMillis` equal to 2592000000. A seven-day listener should store now plus 604,800,000 under the warning key, both in `cachedValues` and in the preferences. A duration of `Long.MAX_VALUE` should store exactly `Long.MAX_VALUE`. Constructing with 0 or a negative duration should throw `IllegalArgumentException` without touching preferences. A regression check that indices 3 and 25 still dispatch through the two-argument constructor is also worth having.

The dispatcher that creates branch 4 probably still uses the two-argument form and will keep the 30-day postponement until it opts in. That is intended, because the option is additive.

@@ -31,18 +31,38 @@
 /**
  * A single click listener serving many targets. caseIndex selects the branch, and target must have
  * that branch's type or the cast throws. Any index not listed throws: the library branches moved
- * unchanged to ClickDispatcher2.library.java.
+ * unchanged to ClickDispatcher2.library.java. Branch 4 hides the notification permission warning
+ * for hideDurationMillis, which is 30 days unless the three-argument constructor sets it.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** 2592000000 ms is 30 × 24 × 3600 × 1000, that is 30 days. */
+    public static final long DEFAULT_HIDE_DURATION_MILLIS = 2592000000L;
+
     public final int caseIndex;
     public final Object target;
+    /** How long branch 4 postpones the warning; the other branches ignore it. */
+    public final long hideDurationMillis;
 
     /**
-     * caseIndex is not checked here, so a bad index only throws when the view is clicked.
+     * caseIndex is not checked here, so a bad index only throws when the view is clicked. Branch 4
+     * hides the warning for DEFAULT_HIDE_DURATION_MILLIS.
      */
     public ClickDispatcher2(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_HIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 4 hides the warning for hideDurationMillis
+     * instead of 30 days. caseIndex is still not checked, but a duration that is zero or negative
+     * throws IllegalArgumentException here, since it would store a time that is not in the future.
+     */
+    public ClickDispatcher2(Object target, int caseIndex, long hideDurationMillis) {
+        if (hideDurationMillis <= 0) {
+            throw new IllegalArgumentException("hideDurationMillis must be positive: " + hideDurationMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,9 +111,13 @@
                 View banner = (View) this.target;
                 PreferenceStore prefs = PreferenceStore.INSTANCE;
                 int keyId = StringResources.pref_key_hide_notification_permission_warning_until;
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, so the warning is hidden for 30 days
-                // from now.
-                long hideUntil = System.currentTimeMillis() + 2592000000L;
+                // The warning is hidden for hideDurationMillis from now, 30 days by default. A
+                // duration too large to add to the current time is clamped to Long.MAX_VALUE
+                // instead of wrapping to a time in the past.
+                long now = System.currentTimeMillis();
+                long hideUntil = this.hideDurationMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + this.hideDurationMillis;
                 String key = (String) PreferenceStore.keyNames.get(keyId);
                 // Throws NullPointerException when keyNames has no name for keyId. This happens
                 // before anything is cached or stored.
